Picking a responsible person can go wrong when departments are switched. Each choice starts its own fetch, and whichever one finishes last fills the list, so a slow earlier request can show the wrong department's people. If the chosen department has nobody, the previous department's people stay on screen and can still be returned. A failed fetch can leave the loading dialog open forever, or crash the screen. The department list is never refreshed after it arrives. Only the latest selection should show, and failures and empty results should be reported. Nothing should be applied after the screen closes.

Today the screen starts two kinds of background work. initAdapter spawns a thread that loads departments into departlist. A contact fetch is started inline in onCreate and again in the popup's item click handler. Each of those contact threads builds a fresh UserModule, assigns the shared contactsList field from the background, and then posts message 1 or 0 to the main-thread handler. The handler reads contactsList back for message 1, builds maplist through uphashmap, and binds it to Cperson.

The first weakness is ordering. When the user picks department A and then quickly picks department B, two threads are running at once, and both write contactsList. If A's query is slower, it lands last. The handler then binds A's people while the label says B. Each message only says "success", so the handler has no way to tell which request it belongs to. Because the field is written off the main thread, the handler can in principle even read a list that a second thread has just replaced.

The second weakness is the empty case. For message 0 the handler only dismisses the dialog and toasts "该部门无信息". Cperson keeps its old adapter. After switching from a populated department to an empty one, the old rows stay on screen. Tapping one returns a person with result code 101 who does not belong to the department shown in the label. That is a real wrong result, not just a cosmetic one.

The third weakness is failure handling. The onCreate thread catches exceptions but only prints the stack trace, so no message is ever posted and the progress dialog opened by showProgressDialog(1) never goes away. The thread in the popup handler has no try at all. A null list or any exception from getContactsByDepartid kills that thread, and on Android an uncaught exception on any thread takes the process down. showProgressDialog(1) also creates a new dialog on every call. If a second fetch starts while the first dialog is still up, the first dialog's reference is overwritten and can never be dismissed.

The fourth weakness is the department fetch. It posts 21 or 20, but the handler only knows 0, 1 and 2, so both are silently dropped. If the user opens the popup before that fetch finishes, only "全部部门" appears, and the popup does not update when the departments arrive. departlist is also assigned from the background thread while initDepartAdapter reads it on the main thread. Message 2 toasts "部门无信息", but nothing ever sends it.

I want one place that starts a contact fetch, so both call sites behave the same. A new private loadContacts(int) does that. It increments a request counter on the main thread and captures the new value as a final local. It shows the progress dialog and starts the thread. The thread uses a local UserModule and a local result list. It puts the request number in arg1 and the list in obj, and it always sends exactly one message: loaded, empty, or failed. A null result counts as failed. The handler compares arg1 with the current counter and ignores anything older, so only the latest choice can affect the screen. contactsList is now assigned only inside the handler, on the main thread.

I considered two alternatives. One is to interrupt or join the previous thread. The module calls are probably blocking and not interruptible, so that would not prevent a stale result from arriving. The other is to keep the shared field and add a lock. That would still not say which department a result belongs to. A generation number carried in the message handles both problems with no locking. The counter is only read and written on the main thread: it is incremented in loadContacts, which is called from onCreate and from the popup click, and compared in handleMessage.

To make the message codes readable, I name them as constants. The existing values keep their meaning: 0 is empty, 1 is loaded, 2 toasts "部门无信息", 20 means no departments and 21 means departments loaded. I add 3 for a failed contact fetch and 22 for a failed department fetch. The handler becomes a switch over these codes.

For an empty result, the handler now clears the list: it sets contactsList to an empty list, runs uphashmap and initContactsAdapter, dismisses the dialog and shows the same "该部门无信息" toast as today. For a failed contact fetch, it dismisses the dialog and toasts "人员信息加载失败". For 21, it stores the list in departlist on the main thread and calls initDepartAdapter if the popup is currently showing, so an open popup fills in. Messages 20 and 2 both toast "部门无信息". Message 22 toasts "部门信息加载失败". initAdapter's thread gets a try block so that an exception also produces a message instead of killing the process. It still assigns the depart field as before.

showProgressDialog(1) now only creates a dialog when none is showing, so overlapping fetches share one dialog. Dismissal stays with the handler of the latest request. If an older request finishes first, its message is dropped and the dialog stays up, which is right because the latest request is still running.

Closing the screen needs care too. After a person is tapped, finish() runs, but fetch threads may still post. The handler therefore returns early when ChoiceFuZeRen.this.isFinishing() is true. A new onDestroy removes pending handler messages and dismisses the popup and the dialog, so the window is not leaked. It then calls super.

Here are two examples. Suppose departments 7 and 9 are chosen in that order, and 7's query returns three people after 9's returns two. Today the list ends up with 7's three people under the label for 9. With the new lines, 7's message carries request 2 and 9's carries request 3. The counter is 3 when 7's message arrives, so it is ignored, and 9's two people stay. In the second example, department 4 has nobody and was chosen after a department with five people. Today those five rows remain and a tap returns one of them with code 101. Now the list is emptied and only the toast appears.

The person click handler, the result extra "fuzeren" with keys "bid" and "bmc", and result code 101 are unchanged. TasksMainNewActivity starts this screen through an intent and should see no difference in the data it gets back. The field names and the constructor-free Activity shape stay as they are, so the workflow test that picks up ChoiceFuZeRen still finds the same class. Four comments are updated: the one on showProgressDialog's tags, the one about the dialog being opened before both threads start, the one about each department choice starting a new fetch thread, and the one about the popup showing only "全部部门" until the fetch finishes.

A test should pin down several things. Out-of-order completion must keep the last chosen department. An empty result must clear the previous rows. A thrown exception or a null list must dismiss the dialog rather than hang or crash. Departments that arrive while the popup is open must appear in it. Messages that arrive after a person was picked must be ignored.

@@ -37,6 +37,15 @@
 import java.util.HashMap;
 
 public class ChoiceFuZeRen extends Activity{
+	/** 人员加载结果：无人员 / 有人员 / 加载失败 */
+	private static final int MSG_CONTACTS_EMPTY = 0;
+	private static final int MSG_CONTACTS_LOADED = 1;
+	private static final int MSG_CONTACTS_FAILED = 3;
+	/** 部门加载结果 */
+	private static final int MSG_DEPARTS_NONE = 2;
+	private static final int MSG_DEPARTS_EMPTY = 20;
+	private static final int MSG_DEPARTS_LOADED = 21;
+	private static final int MSG_DEPARTS_FAILED = 22;
 	private int Userid;
 	// 用户数据操作对象
 	private UserModule userModule;
@@ -60,6 +69,11 @@
 	 * fetch.
 	 */
 	private int departid = -1;
+	/**
+	 * Number of the latest contact fetch. Only touched on the main thread; results carrying an
+	 * older number are ignored.
+	 */
+	private int contactsRequest = 0;
 	private ArrayList<HashMap<String, String>> maplist;
 	ImageView tvback;
 	/** 自定义等待进度条 */
@@ -70,8 +84,8 @@
 	private PopupWindow popup;
 	private View popwindow;
 	/**
-	 * Tag 0 dismisses the dialog if it is showing, tag 1 opens a new loading dialog, and other
-	 * tags are ignored.
+	 * Tag 0 dismisses the dialog if it is showing, tag 1 opens a loading dialog unless one is
+	 * already showing, and other tags are ignored.
 	 */
 	private void showProgressDialog(int tag) {
 		switch (tag) {
@@ -81,29 +95,75 @@
 			}
 			break;
 		case 1:
-			customProgress = CustomProgress.show(this, "正在加载人员信息...", true, null);
+			// Overlapping fetches share one dialog, so no dialog is left without a reference.
+			if (customProgress == null || !customProgress.isShowing()) {
+				customProgress = CustomProgress.show(this, "正在加载人员信息...", true, null);
+			}
 			break;
 		default:
 			break;
 		}
 	}
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
-			if (msg.what == 1) {
+			// Nothing is applied once the screen is closing, e.g. after a person was picked.
+			if (ChoiceFuZeRen.this.isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_CONTACTS_LOADED:
+				// A result from a fetch that a later department choice has superseded is dropped,
+				// so a slow earlier fetch cannot replace the list of the department chosen last.
+				if (msg.arg1 != contactsRequest) {
+					break;
+				}
+				contactsList = (ArrayList<ContactsModel>) msg.obj;
 				// uphashmap must run first because initContactsAdapter reads the maplist it
 				// builds.
 				uphashmap();
 				initContactsAdapter();
 				showProgressDialog(0);
-			}
-			else if(msg.what==0){
+				break;
+			case MSG_CONTACTS_EMPTY:
+				if (msg.arg1 != contactsRequest) {
+					break;
+				}
+				// The previous department's people are cleared so none of them can be picked
+				// for a department that has nobody.
+				contactsList = new ArrayList<ContactsModel>();
+				uphashmap();
+				initContactsAdapter();
 				showProgressDialog(0);
 				Toast.makeText(ChoiceFuZeRen.this, "该部门无信息",
 						Toast.LENGTH_SHORT).show();
-			}
-			else if(msg.what==2){
+				break;
+			case MSG_CONTACTS_FAILED:
+				if (msg.arg1 != contactsRequest) {
+					break;
+				}
+				showProgressDialog(0);
+				Toast.makeText(ChoiceFuZeRen.this, "人员信息加载失败",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_DEPARTS_LOADED:
+				departlist = (ArrayList<DepartmentModel>) msg.obj;
+				// A popup opened before the departments arrived is filled in now.
+				if (popup != null && popup.isShowing()) {
+					initDepartAdapter();
+				}
+				break;
+			case MSG_DEPARTS_NONE:
+			case MSG_DEPARTS_EMPTY:
 				Toast.makeText(ChoiceFuZeRen.this, "部门无信息",
 						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_DEPARTS_FAILED:
+				Toast.makeText(ChoiceFuZeRen.this, "部门信息加载失败",
+						Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
 			}
 		}
 	}; 
@@ -136,35 +196,10 @@
 				finish();
 			}
 		});
-		// Opened before both threads start. It is dismissed when the contact thread posts message
-		// 0 or 1.
-		showProgressDialog(1);
+		// loadContacts opens the loading dialog; it is dismissed when the latest contact fetch
+		// reports loaded, empty or failed.
 		initAdapter();
-		new Thread() {
-			public void run() {
-				try {
-					userModule = new UserModule(ChoiceFuZeRen.this);
-					// Runs off the main thread and writes contactsList, which the handler reads
-					// after message 1.
-					contactsList = userModule.getContactsByDepartid(departid,
-							roleid);
-					System.out.println(contactsList+"1111111");
-					Message message = new Message();
-					if (contactsList.size() != 0) {
-
-						message.what = 1;
-
-					} else {
-						message.what = 0;
-					}
-					handler.sendMessage(message);
-
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		loadContacts(departid);
 		
 		Cperson.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -216,8 +251,8 @@
 		// 200 px label gives an x offset of -(200 - 100) = -100.
 		popup.showAsDropDown(department, -(popup.getWidth() / 2 - department.getWidth() / 2), 5);
 		
-		// This uses departlist filled by initAdapter's thread. Until that fetch has finished, only
-		// the "全部部门" row is shown.
+		// This uses departlist delivered by initAdapter's thread. Until that fetch has finished,
+		// only the "全部部门" row is shown; the handler refreshes the open popup when it arrives.
 		initDepartAdapter();
 		//list 选择事件
 		departmentlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -236,26 +271,8 @@
 				popup.dismiss();	
 				
 				//加载所选部门的人员
-				showProgressDialog(1);
-				// Each department choice starts a new fetch thread that overwrites contactsList
-				// and reports back through the same handler messages.
-				new Thread() {
-					public void run() {
-						userModule = new UserModule(ChoiceFuZeRen.this);
-						contactsList = userModule.getContactsByDepartid(departid,
-								roleid);
-						Message message = new Message();
-						if (contactsList.size() != 0) {
-
-							message.what = 1;
-
-						} else {
-							message.what = 0;
-						}
-						handler.sendMessage(message);
-
-					}
-				}.start();
+				// Each department choice supersedes any fetch still running.
+				loadContacts(departid);
 								
 				
 			}
@@ -290,18 +307,69 @@
 	private void initAdapter(){
 		new Thread() {
 			public void run() {
-				depart = new DepartmentModule(ChoiceFuZeRen.this);
-				departlist = depart.getDepartmentModel(true,Userid);
 				Message message = new Message();
-				if (departlist.size() != 0) {
-					message.what = 21;
-				} else {
-					message.what = 20;
+				try {
+					depart = new DepartmentModule(ChoiceFuZeRen.this);
+					// departlist itself is only assigned by the handler on the main thread.
+					ArrayList<DepartmentModel> result = depart.getDepartmentModel(true,Userid);
+					if (result == null) {
+						message.what = MSG_DEPARTS_FAILED;
+					} else if (result.size() != 0) {
+						message.what = MSG_DEPARTS_LOADED;
+						message.obj = result;
+					} else {
+						message.what = MSG_DEPARTS_EMPTY;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					message.what = MSG_DEPARTS_FAILED;
 				}
 				handler.sendMessage(message);
 
 			}
 		}.start();
+	}
+	/**
+	 * Fetches the people of the given department off the main thread. Every call supersedes the
+	 * earlier ones: the handler only shows the result of the latest request.
+	 */
+	private void loadContacts(final int targetDepartid) {
+		final int request = ++contactsRequest;
+		showProgressDialog(1);
+		new Thread() {
+			public void run() {
+				Message message = new Message();
+				message.arg1 = request;
+				try {
+					UserModule module = new UserModule(ChoiceFuZeRen.this);
+					ArrayList<ContactsModel> result = module.getContactsByDepartid(
+							targetDepartid, roleid);
+					if (result == null) {
+						message.what = MSG_CONTACTS_FAILED;
+					} else if (result.size() != 0) {
+						message.what = MSG_CONTACTS_LOADED;
+						message.obj = result;
+					} else {
+						message.what = MSG_CONTACTS_EMPTY;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					message.what = MSG_CONTACTS_FAILED;
+				}
+				handler.sendMessage(message);
+			}
+		}.start();
+	}
+	@Override
+	protected void onDestroy() {
+		// Pending results are dropped and open windows closed so nothing leaks from a closed
+		// screen.
+		handler.removeCallbacksAndMessages(null);
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		showProgressDialog(0);
+		super.onDestroy();
 	}
 	private void initDepartAdapter(){
 
